The clear icon on this EditText is always on. Every enabled, non-empty field shows it, and a tap near the right edge always wipes the text. A screen cannot use the widget only for its illegal-character filtering and linked-label updates without also getting a clear button. There is also no way to swap in a different icon after the view has been built. Callers need two things from code: a way to switch the clear button off and on again, and a way to change its icon. The existing default behaviour must stay exactly as it is.

Right now the clear icon depends on just two conditions. setDrawable puts imgEnable on the right when isEnabled() is true and length() is not zero. In every other case only the left drawable stays. onTouchEvent clears the text on any ACTION_UP inside the right strip, as long as the view is enabled and imgEnable is non-null. init loads ic_clear_drawable whenever the constructor found no right drawable, so imgEnable is never null once construction is done. A caller therefore has no switch. The clear behaviour is always present, and a tap in the strip clears the field even when the field has lost focus and onFocusChange has hidden the icon.

The need is easy to see. The widget bundles three jobs: the illegal-character guard with its toast and rollback, the linkage into another TextView through a format string, and the clear button. The first two are useful on fields where clearing with one tap would be wrong, such as a value the user should edit with care. Today the only way to lose the button is to disable the whole field, and that also blocks input. Changing the icon has the same limit. imgEnable is read once from XML, or falls back to the default, and nothing can change it later.

I want two public setters next to setLinkageText, since that is where the file already keeps its caller-facing setup. setClearButtonEnabled(boolean) turns the button on or off, and isClearButtonEnabled() reports the state. setClearDrawable(Drawable) replaces the icon, and passing null goes back to ic_clear_drawable. Both setters end by calling setDrawable, so the compound drawables update at once without waiting for the next keystroke.

The flag needs care because of construction order. The state is kept as mClearButtonDisabled with the default false, not as an "enabled" field initialised to true. This class overrides setEnabled, and setEnabled calls setDrawable. If the super constructor reaches setEnabled while it applies attributes, that happens before any field initializers of this class run. An initializer set to true would still read false at that moment. A disabled flag whose natural default already means "shown" gives the same answer before and after initialisation. The one-argument constructor and the existing setEnabled(false) and setEnabled(true) sequence on a fresh instance therefore behave exactly as before.

setDrawable becomes the single place that decides visibility. Its enabled branch also requires !mClearButtonDisabled. When the button is off it falls through to the same left-only call the disabled branch already uses. afterTextChanged, setEnabled and the hasFocus branch of onFocusChange all go through setDrawable, so they respect the option without their own checks. The setEnabled comment, which says setDrawable recomputes the icon afterwards, stays true. I still correct the setDrawable javadoc, the onFocusChange javadoc and the class header, because each describes the conditions for showing the icon.

onTouchEvent needs its own guard. It never asks whether the icon is visible. It only checks imgEnable != null, which is always true. Without the guard, a field with the button off would still clear on a tap at the right edge, with no icon to explain why. Adding !mClearButtonDisabled to the first condition makes the off state mean off for taps as well. The event still reaches super.onTouchEvent in every case, so cursor placement and focus handling do not change.

For the default icon I pull the ic_clear_drawable lookup into a small private helper. init and setClearDrawable(null) then share it, and the resource id is written once. The helper uses mContext.getResources().getDrawable exactly as init does now, so I add no new import and change nothing about how the resource is resolved. init keeps its check, falling back only when the XML supplied no right drawable. An icon given in XML still wins at construction.

Here is an example with the numbers from the onTouchEvent comment. Width is 300, right padding is 10 and the icon is 40 wide, so the strip runs from x 250 to 300. The field holds "abc" and an ACTION_UP lands at x 280. Today the text becomes "", the watcher runs, and afterTextChanged hides the icon. After the change, with the button left on, the result is the same. After setClearButtonEnabled(false), the text stays "abc", and setDrawable has already set the right drawable to null.

Here is a second example. A caller passes a 24-pixel icon to setClearDrawable. stripLeft is computed from imgEnable.getIntrinsicWidth() on every tap. With the same width 300 and padding 10, the strip now starts at 266, so a tap at x 260 no longer clears while a tap at x 280 does. The hit area follows the icon that is drawn, with no extra bookkeeping. setDrawable uses setCompoundDrawablesWithIntrinsicBounds, so the new icon is laid out at its own size as well.

Edge cases. Turning the button back on with setClearButtonEnabled(true) on a non-empty, enabled field shows the icon at once. That matches what afterTextChanged already does after any edit, including edits made while the field lacks focus. Changing the drawable while the button is off, or while the field is disabled or empty, only stores it. The next setDrawable that passes all three checks shows it. Switching the option does not touch the text, mLastString or the linked view, so the filtering and linkage go on unchanged.

What stays compatible: the public field MAXLINES, setLinkageText, setDrawable, setEnabled and onFocusChange keep their signatures. Nothing about the watcher changes. The contact import screen holds one of these as its search field and never calls the new setters, so it keeps the icon and the tap-to-clear it has today.

A test should pin down several things. A freshly built view reports isClearButtonEnabled() as true. After setClearButtonEnabled(false) on a field with text, getCompoundDrawables()[2] is null, and it becomes non-null again after setClearButtonEnabled(true). setEnabled(false) followed by setEnabled(true) still ends with the icon present when there is text and the option is on. setClearDrawable(null) leaves a non-null right drawable once text is present. An ACTION_UP inside the strip clears the text only while the option is on.

@@ -3,8 +3,10 @@
  * CommonUtil.hasIllegalCharacter: it shows a toast and restores the last accepted text. It can
  * copy accepted text into a linked TextView through a format string, and it shows a clear icon on
  * the right that empties the field when tapped. The icon appears only while the field is enabled
- * and not empty, and it is recalculated after each edit and on setEnabled. The left compound
- * drawable taken from XML is kept in every state.
+ * and not empty, and it is recalculated after each edit and on setEnabled. The clear button can be
+ * switched off from code, in which case the icon never shows and taps on the right edge leave the
+ * text alone, and its icon can be replaced at runtime. The left compound drawable taken from XML
+ * is kept in every state.
  */
 package com.elvidor.food.mvp.ui.widget;
 
@@ -39,10 +41,15 @@
     /**
      * imgEnable starts as the right drawable from XML, or ic_clear_drawable when none is set; with
      * the one-argument constructor, both drawables start null, so the default icon is used and
-     * there is no left icon.
+     * there is no left icon. setClearDrawable can replace it later.
      */
     private Drawable imgEnable;
     private Drawable left;
+    /**
+     * Set by setClearButtonEnabled(false). Stored as a "disabled" flag so that its default false,
+     * meaning the button is shown, already holds if setEnabled runs during super's constructor.
+     */
+    private boolean mClearButtonDisabled;
 
     public EditTextWithClearButon(Context context) {
         super(context);
@@ -76,9 +83,35 @@
         mLinkageStringId = strId;
     }
 
+    /**
+     * Turns the clear button on or off. While off, the right icon is never shown and a tap on the
+     * right edge does not clear the text; the left drawable is kept either way.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearButtonDisabled = !enabled;
+        setDrawable();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return !mClearButtonDisabled;
+    }
+
+    /**
+     * Replaces the clear icon; null restores ic_clear_drawable. The tap strip follows the
+     * intrinsic width of whichever icon is current.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        imgEnable = drawable != null ? drawable : getDefaultClearDrawable();
+        setDrawable();
+    }
+
+    private Drawable getDefaultClearDrawable() {
+        return mContext.getResources().getDrawable(R.drawable.ic_clear_drawable);
+    }
+
     private void init() {
         if (imgEnable == null) {
-            imgEnable = mContext.getResources().getDrawable(R.drawable.ic_clear_drawable);
+            imgEnable = getDefaultClearDrawable();
         }
 
         addTextChangedListener(new TextWatcher() {
@@ -114,10 +147,11 @@
     }
 
     /**
-     * Right icon only when the field is enabled and has text; otherwise only the left drawable.
+     * Right icon only when the field is enabled, has text and the clear button is turned on;
+     * otherwise only the left drawable.
      */
     public void setDrawable() {
-        if (this.isEnabled() == true) {
+        if (this.isEnabled() == true && !mClearButtonDisabled) {
             if (length() == 0) {
                 setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
             } else {
@@ -139,13 +173,14 @@
     }
 
     /**
-     * On an enabled field, an ACTION_UP in the right strip as wide as the icon plus right padding
-     * clears the text. For example, width 300, padding 10 and icon 40 give a strip from x 250 to
-     * 300. The event still reaches super.
+     * On an enabled field with the clear button turned on, an ACTION_UP in the right strip as wide
+     * as the icon plus right padding clears the text. For example, width 300, padding 10 and icon
+     * 40 give a strip from x 250 to 300. The event still reaches super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isEnabled() && imgEnable != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (isEnabled() && !mClearButtonDisabled && imgEnable != null
+                && event.getAction() == MotionEvent.ACTION_UP) {
             int stripLeft = getWidth() - getPaddingRight()
                     - imgEnable.getIntrinsicWidth();
             int stripRight = getWidth();
@@ -169,8 +204,8 @@
     }
 
     /**
-     * While enabled and focused, the icon follows the text length; when focus is lost or the field
-     * is disabled, only the left drawable stays.
+     * While enabled and focused, the icon follows the text length and the clear button setting;
+     * when focus is lost or the field is disabled, only the left drawable stays.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
